An idol's maximum hp can only be set directly today, which is fine at setup but unsafe once a battle is running. Nothing reports such a change as an effect. If the maximum drops below current hp, the hp stays above it, and a later heal then pulls hp down to the new maximum while still reporting a positive heal.

Rules need a supported way to raise or lower an idol's maximum hp mid-battle. Any hp it adds or cuts off should be reported like normal healing and damage, and healing should never lower an idol's hp.

Idol keeps two counters, hp and maxHp, both starting at HP_0, which is 10. damage clamps hp at 0 and returns a DamageIdol that carries both the requested amount and the hp actually lost. heal clamps hp at maxHp and returns a HealIdol with the requested amount. setHp and setMaxHp just assign, and the javadoc on setHp says outright that it is not clamped against 0 or maxHp. As far as I know, the only caller of the setters is the setup step, which calls setMaxHp(amount) and then setHp(amount), so at setup the two always agree.

The problem starts as soon as anything wants to change the maximum during play. setMaxHp is the only tool, and it does two things wrong for that purpose. First, it never touches hp, so lowering the maximum below current hp leaves the idol above its cap. Second, it returns nothing, so the client sees no effect for a change that may have cut hp or added room to heal into.

The first point leads to an outright bug in heal. It computes Math.min(maxHp, hp + amount). Take an idol at hp 10 whose maxHp has been set to 8. A heal of 2, which is exactly what a blessing spell passes, gives min(8, 12) = 8. The healing lowers hp by 2, and the HealIdol still says 2 was healed. A heal of 0 would lower it too. Healing should never reduce hp, whatever state setHp or setMaxHp left behind.

The heal fix is a one-line change: take the larger of the old hp and the capped value, so hp becomes Math.max(hp, Math.min(maxHp, hp + amount)). In the example above that is max(10, 8) = 10, and hp stays put. For the normal case of hp 9, maxHp 10 and amount 3, the capped value is 10 and the larger of 9 and 10 is still 10, so the documented example holds. I am extending the javadoc on heal to state the new guarantee. I am also pointing to it from setHp's javadoc, because that unclamped setter is the usual way to land above maxHp.

For changing the maximum itself, I could make setMaxHp clamp hp. That would quietly change a public setter and still produce no effect, which is only half of what rules need. setMaxHp also has a legitimate job at setup, where hp is set right after it. So I am leaving it as it is, documenting it as the raw setup setter, and adding two operations beside it that behave like damage and heal: they take a source, return a List<Effect>, and do nothing to a destroyed idol.

Raising the maximum takes a Tile source and an amount. It adds the amount to maxHp and then heals by the same amount through the existing heal. The missing hp therefore stays the same, and the client gets an ordinary HealIdol. With hp 7, maxHp 10 and amount 2, maxHp becomes 12, heal computes min(12, 9) = 9, and the effect carries 2. Going through heal means the new never-lower rule applies here too. So an idol already above its old maximum is not dragged down when its maximum grows.

Lowering the maximum takes a Tile source, an amount and a Card, mirroring the damage signature. It lowers maxHp by the amount but keeps it at least 1, in a new constant MIN_MAX_HP. If hp still fits under the new maximum, nothing is lost and the result is an empty list. Otherwise it deals the excess, hp - maxHp, through damage(source, hp - maxHp, sourceCard). The result is a magical DamageIdol whose requested and actual amounts are both the hp cut off. With hp 9, maxHp 10 and amount 3, maxHp becomes 7, damage(source, 2, card) takes hp from 9 to 7, and the effect carries 2 and 2 with the destroyed flag false. With hp 5 and the same numbers, maxHp becomes 7, hp 5 fits, and the list is empty.

The floor of 1 matters for that destroyed flag. Because maxHp cannot go below 1 and hp is clamped to maxHp, a living idol never reaches 0 this way, so this operation cannot destroy an idol. Killing stays the job of damage and kill. If amount is larger than maxHp, say maxHp 10 and amount 50, maxHp becomes 1 and an idol at full hp takes 9 damage. Reusing damage also means the DamageIdol clones the idol after hp has been cut. The clone then reports the new hp, and clone() already copies maxHp, so the effect shows the lowered maximum as well.

Both new operations, like damage and heal, reject negative amounts with the same IllegalStateException and message. That check now appears four times, so I am moving it into a private static checkAmount. damage and heal call it, and the message text stays exactly "amount must be greater than 0", so nothing that matches on it changes. Zero is still accepted everywhere. Raising by 0 yields a HealIdol of 0, just as damage(0) already yields a DamageIdol of 0. Lowering by 0 yields an empty list, because hp already fits under an unchanged maxHp unless setHp pushed it above. In that case lowering by 0 also pulls hp back to maxHp, which is the honest result of applying the cap.

Order matters in the lowering method. The destroyed check must come before maxHp is touched, so a destroyed idol keeps its maxHp as the header comment promises. In the raising method, checkAmount and the destroyed check both run before maxHp is increased. The later call into heal repeats those checks harmlessly, and by then the idol is known to be alive. I am also replacing the destroyed check in heal, hp <= 0, with isDestroyed(), which is the same condition but reads like damage.

For callers nothing changes. damage keeps its signatures, clamping and effect contents, and kill still forwards hp() into damage. heal keeps its signature and the amount it reports, and for any idol at or below maxHp it computes the same hp as before. setHp and setMaxHp keep their raw behaviour, so the setup sequence produces the same idol. The only difference a caller can notice is in heal when hp is above maxHp: it now leaves hp unchanged instead of lowering it. The class comment moves from damage and healing to damage, healing and maximum changes, including the statement that a destroyed idol yields empty lists for all of them.

Tests should pin down several things. Heal must not lower hp: setHp(10), setMaxHp(8), heal 2 leaves hp 10. Raising from hp 7 of 10 by 2 gives 9 of 12 with a HealIdol of 2. Lowering from 9 of 10 by 3 gives 7 of 7 with a DamageIdol of 2 and 2 and destroyed false. Lowering from 5 of 10 by 3 returns an empty list with maxHp 7. Lowering by 50 floors maxHp at 1 and leaves hp 1. Both operations on a destroyed idol return empty lists and leave maxHp untouched. Negative amounts throw with the unchanged message.

@@ -1,7 +1,7 @@
 /*
- * Tracks one idol's hit points, starting at 10 of 10, and turns damage and healing into Effect
- * lists that describe what happened. Once hp is at or below zero the idol counts as destroyed, and
- * further damage or healing yields empty lists.
+ * Tracks one idol's hit points, starting at 10 of 10, and turns damage, healing and changes to its
+ * maximum into Effect lists that describe what happened. Once hp is at or below zero the idol
+ * counts as destroyed, and further damage, healing or maximum changes yield empty lists.
  */
 package battle;
 
@@ -21,6 +21,7 @@
 public class Idol implements IdolReadOnly {
 
     private static final int HP_0 = 10;
+    private static final int MIN_MAX_HP = 1;
     public final Color color;
     public final int position;
     private int maxHp = HP_0;
@@ -53,7 +54,7 @@
      * carries 5 and 2, and the destroyed flag is true.
      */
     public List<Effect> damage(Tile source, AttackType attackType, DamageType damageType, int amount, Card sourceCard) {
-        if (amount < 0) throw new IllegalStateException("amount must be greater than 0");
+        checkAmount(amount);
         if (isDestroyed()) return Collections.emptyList();
         int oldHp = hp;
         hp = Math.max(0, hp - amount);
@@ -62,12 +63,13 @@
 
     /**
      * Hp is capped at maxHp, but HealIdol carries the requested amount: with hp 9, maxHp 10 and
-     * amount 3, hp becomes 10 and the effect still says 3.
+     * amount 3, hp becomes 10 and the effect still says 3. Healing never lowers hp: if hp already
+     * exceeds maxHp, for instance after setHp, it is left as it is.
      */
     public List<Effect> heal(Tile healer, int amount) {
-        if (amount < 0) throw new IllegalStateException("amount must be greater than 0");
-        if (hp <= 0) return Collections.emptyList();
-        hp = Math.min(maxHp, hp + amount);
+        checkAmount(amount);
+        if (isDestroyed()) return Collections.emptyList();
+        hp = Math.max(hp, Math.min(maxHp, hp + amount));
         return Lists.<Effect>newArrayList(new HealIdol(healer, this, amount));
     }
 
@@ -84,7 +86,7 @@
     }
 
     /**
-     * Not clamped against 0 or maxHp.
+     * Not clamped against 0 or maxHp. A later heal never lowers an hp set above maxHp.
      */
     public void setHp(int hp) {
         this.hp = hp;
@@ -95,8 +97,39 @@
         return maxHp;
     }
 
+    /**
+     * Sets maxHp directly without touching hp or producing effects; meant for setup. During a
+     * battle use increaseMaxHp or decreaseMaxHp, which report the change as effects.
+     */
     public void setMaxHp(int hp) {
         this.maxHp = hp;
+    }
+
+    /**
+     * Raises maxHp by amount and heals the idol by the same amount, so the missing hp stays the
+     * same: with hp 7, maxHp 10 and amount 2, maxHp becomes 12, hp becomes 9 and the HealIdol
+     * effect carries 2. A destroyed idol is left unchanged and yields an empty list.
+     */
+    public List<Effect> increaseMaxHp(Tile source, int amount) {
+        checkAmount(amount);
+        if (isDestroyed()) return Collections.emptyList();
+        maxHp += amount;
+        return heal(source, amount);
+    }
+
+    /**
+     * Lowers maxHp by amount, but never below 1, and clamps hp to the new maximum. Only the hp
+     * actually cut off is reported, as magical damage: with hp 9, maxHp 10 and amount 3, maxHp
+     * becomes 7, hp becomes 7 and DamageIdol carries 2 and 2. If hp already fits under the new
+     * maximum the list is empty. Since maxHp stays at least 1, this never destroys the idol. A
+     * destroyed idol is left unchanged and yields an empty list.
+     */
+    public List<Effect> decreaseMaxHp(Tile source, int amount, Card sourceCard) {
+        checkAmount(amount);
+        if (isDestroyed()) return Collections.emptyList();
+        maxHp = Math.max(MIN_MAX_HP, maxHp - amount);
+        if (hp <= maxHp) return Collections.emptyList();
+        return damage(source, hp - maxHp, sourceCard);
     }
 
     @Override
@@ -124,4 +157,8 @@
     public List<Effect> kill(Tile source, Card sourceCard) {
         return damage(source, hp(), sourceCard);
     }
+
+    private static void checkAmount(int amount) {
+        if (amount < 0) throw new IllegalStateException("amount must be greater than 0");
+    }
 }
